A login flow stalls whenever nothing in the app listens for the NOTIFYBIZ step broadcasts. After the gateway answers, the response goes out as loginPre and the flow resumes only when someone replies with preFinish. The same is true of loginPost and loginFail. If no interceptor is registered, the progress dialog stays up and neither SUCCESS nor FAIL is ever sent. When no interceptor takes a step, the flow should carry on by itself, as if an interceptor had passed the step through unchanged. Apps that do register an interceptor should see no difference.

Right now the login flow is a relay of local broadcasts. When the gateway call in doLogin finishes, onPostExecute stores the session fields, merges extMap and then builds a NOTIFYBIZ intent. That intent carries the response and currentStep "loginPre", and sendNotifyBroadcast sends it. After that this object does nothing more. The next move belongs to whoever listens for NOTIFYBIZ: that party must send NOTIFYLOGIN with "preFinish" back to BizNotifyReceiver. The receiver then calls handleUnifyResult, and from its result it sends either another NOTIFYBIZ with "loginPost" or one with "loginFail". Again it waits for "postFinish" or "failFinish" to come back.

The weak point is in sendNotifyBroadcast. It already asks LocalBroadcastManager.sendBroadcast whether any registered receiver matched the intent, but it only writes that value to the log as sendResult. Our own receiver is registered for NOTIFYLOGIN only, so it never matches a NOTIFYBIZ intent. When the host app registers no interceptor, the loginPre broadcast reaches nobody, sendResult is false, and the flow simply stops. The progress dialog shown before the attempt is never dismissed, resultFilter gets neither onSuccess nor onError, and SUCCESS and FAIL are never broadcast. CommonLoginFragment builds this object and AccountFragment calls login on it, so the stall sits directly on the main login path of any host that leaves out the interceptor.

What I want is for an unanswered step to continue by itself. There is a clear one-to-one pairing in the receiver already: loginPre is answered by preFinish, loginPost by postFinish, and loginFail by failFinish. If no receiver matched the NOTIFYBIZ broadcast, no answer can ever arrive, so it is safe to act as though the neutral answer came back at once. This covers an interceptor that would have let the step through untouched. When an interceptor is registered, sendBroadcast reports a match and we keep waiting for its reply exactly as today.

To get at the match result, I split sendNotifyBroadcast. A private deliverBroadcast does the actual send. It uses the application context and writes the same log line, and it returns the boolean. sendNotifyBroadcast keeps its protected void signature and just delegates, so any code that calls or overrides it keeps compiling. The final broadcasts, SUCCESS, FAIL and CANCEL, still go through sendNotifyBroadcast, because the SDK-level listeners for them already exist and nothing waits on a reply.

The new step sender, notifyBizStep, takes a step name and a response. It builds the NOTIFYBIZ intent the same way the two current places do: "loginRes" is attached when the response is non-null, and currentStep is always set. Both current callers then become one-liners. The doLogin callback sends loginPre with the response. The preFinish branch sends loginPost with the response on success and loginFail with null otherwise. Today's loginFail intent carries no loginRes extra, and passing null keeps it that way, so interceptors still receive the same extras as before.

For the fallback I build a NOTIFYLOGIN intent with the finish step and the same response, then hand it straight to the receiver's onReceive. I prefer this to moving the step handling out of the receiver into business methods. The preFinish, postFinish, failFinish and cancelFinish branches stay exactly where they are. The postFinish task replacement still takes notifyLock and still cancels an older task. A direct call follows the same path as a real broadcast: the receiver checks its weak reference and the detach state, then dispatches on currentStep. Extras on an intent that was never parcelled return the same object through getSerializableExtra, so the response arrives intact.

A small static mapping, getFinishStep, turns loginPre, loginPost and loginFail into their finish steps and returns null for anything else. With an unknown step the fallback does nothing, which is no worse than today.

Detachment needs care. notifyBizStep reads notifyReceiver into a local and goes on only when it is non-null. After release the field is null, the step is dropped, and this matches how late steps are handled now. onPostExecute in doLogin already checks notifyReceiver before it sends anything, and onReceive checks it again, so the fallback never runs against a released object.

Threading stays as it is. The loginPre fallback runs inside doLogin's onPostExecute, which is on the main thread. The loginPost and loginFail fallbacks run inside onReceive, also on the main thread. So handleUnifyResult, filter with its toasts and alerts, and the creation of the postFinish AsyncTask all run on the main thread, as they do when a real interceptor answers. The only difference is that the steps nest synchronously: preFinish calls notifyBizStep, which may call onReceive for postFinish. That is two frames deep and does not recurse further, because postFinish and failFinish send only final broadcasts.

Two examples show the change with no interceptor registered. First, the gateway returns code "200". Today loginPre goes out with sendResult false, and nothing else happens. After the change, preFinish runs, filter reports the success event, calls resultFilter.onSuccess and returns false. loginPost is then sent, matches nobody and falls back to postFinish. postFinish shares the SSO token, saves the history, finishes the activity and broadcasts SUCCESS. Second, the gateway returns code "5013". Today the flow stalls in the same way. Afterwards filter returns true, loginFail falls back to failFinish, the progress dialog is dismissed and FAIL is broadcast.

With an interceptor registered for NOTIFYBIZ, both examples behave exactly as they do now, because deliverBroadcast returns true and notifyBizStep returns before any fallback. One consequence is worth stating: an interceptor that registers only after the loginPre broadcast has gone out no longer gets a chance to answer that step. Today such a late interceptor would find the flow still waiting, and now the flow will already have moved on. I accept this, because an interceptor that expects steps has to be registered before login anyway. Otherwise it already misses the broadcast and has nothing to reply to.

The comments have to follow. The class header says the flow resumes only when a NOTIFYLOGIN broadcast reaches the receiver, and that is no longer true. The receiver's class comment should say that steps can also come straight from notifyBizStep. The preFinish comment should mention that loginPost and loginFail continue directly without an interceptor. The comment about using the application context so broadcasts still go out after release moves into deliverBroadcast, since that is where the send happens now.

A test should pin several things down. First, with no NOTIFYBIZ receiver and a stubbed login service returning "200", a single login call must end in a SUCCESS broadcast. Second, with a stubbed "5013" response it must end in FAIL, with the progress dismissed. Third, with a NOTIFYBIZ receiver registered, no SUCCESS or FAIL may appear until the test itself sends preFinish. Fourth, calling release before the gateway answers must produce no broadcast at all. Finally, getFinishStep should map the three known steps and return null for others.

@@ -1,9 +1,11 @@
 /*
  * Runs one login attempt and its follow-up steps by passing control through local broadcasts.
  * login hands the parameters to doLogin, which calls one of two gateways on a background thread
- * and then broadcasts the response with step loginPre. The flow resumes only when a NOTIFYLOGIN
- * broadcast reaches BizNotifyReceiver: preFinish runs filter to choose between loginPost and
- * loginFail, and postFinish shares the SSO token, saves login history, finishes the activity and
+ * and then broadcasts the response with step loginPre. The flow resumes when a NOTIFYLOGIN broadcast
+ * reaches BizNotifyReceiver, or at once when no interceptor is registered for a NOTIFYBIZ step; the
+ * matching finish step is then handed to the receiver directly. preFinish runs filter to choose
+ * between loginPost and loginFail, and postFinish shares the SSO token, saves login history,
+ * finishes the activity and
  * broadcasts SUCCESS. Attempts share the same loginParam and checkCodeUrl, so session and
  * check-code data carry over to the next try. A non-null notifyReceiver marks the object as
  * attached; release clears it, and after that every pending task and broadcast step does nothing.
@@ -416,10 +418,8 @@
                         LoggerUtil.v("AliUserLoginFragment", unifyLoginRes.msg);
 
                         // 广播登录前的时间点提供拦截逻辑控制
-                        Intent preNotifyIntent = new Intent("com.ali.user.login.biz.NOTIFYBIZ");
-                        preNotifyIntent.putExtra("loginRes", unifyLoginRes);
-                        preNotifyIntent.putExtra("currentStep", "loginPre");
-                        sendNotifyBroadcast(preNotifyIntent);
+                        // Without an interceptor, preFinish runs straight away with this response.
+                        notifyBizStep("loginPre", unifyLoginRes);
                     }
                 } catch (RpcException e) {
                     Properties properties1 = new Properties();
@@ -623,10 +623,63 @@
      * 发送广播
      */
     protected void sendNotifyBroadcast(Intent intent) {
+        deliverBroadcast(intent);
+    }
+
+    /**
+     * Sends the intent and reports whether any registered receiver matched it.
+     */
+    private boolean deliverBroadcast(Intent intent) {
         // Uses the application context instead of activity, so broadcasts still go out after
         // release. The step in the log is null for intents without a currentStep extra.
         boolean isSend = LocalBroadcastManager.getInstance(DataProviderHolder.getApplicationContext()).sendBroadcast(intent);
         LoggerUtil.d("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step=" + intent.getStringExtra("currentStep") + ",sendResult=" + isSend);
+        return isSend;
+    }
+
+    /**
+     * Broadcasts a NOTIFYBIZ step so an interceptor can act on it and answer with the matching
+     * finish step. When no receiver matches the broadcast, nobody would ever answer, so the finish
+     * step is handed to this object's receiver at once, as if the interceptor had passed the step
+     * on unchanged. The response is attached only when it is non-null.
+     */
+    protected void notifyBizStep(String step, UnifyLoginRes unifyLoginRes) {
+        Intent bizIntent = new Intent("com.ali.user.login.biz.NOTIFYBIZ");
+        if (unifyLoginRes != null) {
+            bizIntent.putExtra("loginRes", unifyLoginRes);
+        }
+        bizIntent.putExtra("currentStep", step);
+        if (deliverBroadcast(bizIntent)) {
+            return;
+        }
+        String finishStep = getFinishStep(step);
+        BizNotifyReceiver receiver = notifyReceiver;
+        // After release there is no receiver and the step is dropped, like any other late step.
+        if (finishStep == null || receiver == null) {
+            return;
+        }
+        LoggerUtil.d("LoginBizNotifier", "no interceptor for step=" + step + ", continue with step=" + finishStep);
+        Intent finishIntent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
+        if (unifyLoginRes != null) {
+            finishIntent.putExtra("loginRes", unifyLoginRes);
+        }
+        finishIntent.putExtra("currentStep", finishStep);
+        receiver.onReceive(DataProviderHolder.getApplicationContext(), finishIntent);
+    }
+
+    /**
+     * Maps a NOTIFYBIZ step to the NOTIFYLOGIN step that continues the flow after it, or null for
+     * an unknown step.
+     */
+    static String getFinishStep(String step) {
+        if ("loginPre".equals(step)) {
+            return "preFinish";
+        } else if ("loginPost".equals(step)) {
+            return "postFinish";
+        } else if ("loginFail".equals(step)) {
+            return "failFinish";
+        }
+        return null;
     }
 
     /**
@@ -659,7 +712,9 @@
 
     /**
      * Static, with a weak reference, so the registration does not hold the business object. Each
-     * step it receives is matched to the business method that continues the flow.
+     * step it receives is matched to the business method that continues the flow. Steps can also
+     * come straight from notifyBizStep, on the main thread, when no interceptor took the NOTIFYBIZ
+     * broadcast before them.
      */
     static final class BizNotifyReceiver extends BroadcastReceiver {
 
@@ -688,17 +743,13 @@
                             + (unifyLoginRes == null ? "null" : unifyLoginRes.msg));
                     // preFinish passes the response to filter through handleUnifyResult. Success
                     // broadcasts loginPost with the response attached; anything else broadcasts
-                    // loginFail without it.
+                    // loginFail without it. Either step continues directly with postFinish or
+                    // failFinish when no interceptor is registered for it.
                     if ("preFinish".equals(step)) {
                         if (!business.handleUnifyResult(unifyLoginRes)) {
-                            Intent postNotifyIntent = new Intent("com.ali.user.login.biz.NOTIFYBIZ");
-                            postNotifyIntent.putExtra("loginRes", unifyLoginRes);
-                            postNotifyIntent.putExtra("currentStep", "loginPost");
-                            business.sendNotifyBroadcast(postNotifyIntent);
+                            business.notifyBizStep("loginPost", unifyLoginRes);
                         } else {
-                            Intent cancelNotifyIntent = new Intent("com.ali.user.login.biz.NOTIFYBIZ");
-                            cancelNotifyIntent.putExtra("currentStep", "loginFail");
-                            business.sendNotifyBroadcast(cancelNotifyIntent);
+                            business.notifyBizStep("loginFail", null);
                         }
                     } else if ("postFinish".equals(step)) {
                         // The lock keeps the cancel and the replacement together, so two
